Every time the search engine list in the bottom sheet is reloaded (after adding, deleting or choosing an engine, or while searching), the adapter throws away all rows and redraws the whole list. Every row is rebound, so each one fetches its entry from the store again and looks up its icon again. The list also loses the insert, remove and move animations and flickers, even when only one radio button changed. A reload should update only the rows whose entry was added, removed, moved, or changed in title, subtitle, kind or checked state. Rows that did not change should stay as they are.

Today `reload` empties `ids` if it has anything, refills it from `DownloadStore.getSearchEngineIds()`, and then calls `notifyDataSetChanged()`. The comment above it says so plainly: the whole list is replaced, so every row is redrawn. RecyclerView gets no idea of what actually moved. It cannot animate anything, it treats every holder as invalid, and it calls `onBindViewHolder` for every visible row. Each bind is not cheap: it does a store lookup with `DownloadStore.getSearchEngine(id)`, and for kind 1 entries it also calls `ResourceHelper.getIdentifier` on the lower-cased title.

The typical reloads are small changes. One engine is added, one is removed, or the checked flag moves from one entry to another. These are exactly the cases where a full redraw is wasteful and visibly jumpy.

The adapter only keeps entry ids, never entries. So comparing old and new id lists can tell me about inserts, removals and moves. It cannot tell me that entry 3 stopped being checked and entry 7 became checked, because both ids are still in the list at the same positions. To detect content changes I need a record of what each row showed. I plan to keep a map from id to a short description string holding title, subtitle, kind and checked, joined with newlines. `onBindViewHolder` writes into this map right after it fetches the entry, so the map always reflects what is on screen. `reload` builds a fresh map for the new ids and compares against the old one.

For the comparison itself I want `DiffUtil` rather than a hand-written loop over positions. It lives in the same `androidx.recyclerview.widget` package the file already imports from. It handles moves, and its `dispatchUpdatesTo` emits the exact `notifyItemInserted` / `Removed` / `Moved` / `Changed` calls. A hand-rolled check could only say "same length, compare each position", and would still need `notifyDataSetChanged` for anything else. I also considered `setHasStableIds` with a `getItemId` override. That only helps RecyclerView keep holders across a full `notifyDataSetChanged`; it still rebinds everything and it does not catch content changes. So it does not solve the problem.

The callback compares ids with `equals` for `areItemsTheSame`, because the lists hold boxed Integers. For `areContentsTheSame` it compares the old description with the new one. If there is no old description for an id, it answers false so the row is bound anyway.

The order inside `reload` matters. `DiffUtil` must see the old list exactly as the adapter currently reports it, so I copy `adapter.ids` before touching it. `DeleteEngineClickListener` removes a position from `ids` directly, so the copy has to be taken at reload time, not remembered from the previous reload. Then `ids` is replaced and the description map is swapped. Only after that is `dispatchUpdatesTo(adapter)` called, so any binds it triggers read the new ids.

The `isEmpty` guard before `clear` stays as it is. The public static signature of `reload` does not change, so `SearchEngineDialogClickListener`, `SearchEngineSubmitListener`, `SearchInputWatcher` and `ViewUpdateTask` keep calling it unchanged. `ids` keeps its name, type and visibility, so `ItemClickListener` and `SearchInputWatcher` still read it the same way. The new map is private, and the new description helper is a private static method.

The doc comment on `reload` and the class header both say the list is redrawn wholesale, and both must be corrected.

Edge cases. On the first reload `ids` is empty, so the diff reports a single range insert of all new ids. This replaces the old full redraw of an empty list, and the result looks the same. An empty store after a non-empty one gives a range removal. Each reload now fetches every entry once up front to build the new descriptions. That adds lookups on top of the ones the bind path still makes, but the engine list is short, so running `calculateDiff` on the main thread is acceptable. If `getSearchEngine` returned null for an id, the description helper would throw. But `onBindViewHolder` already dereferences the entry without a check, so that assumption is unchanged.

Two examples. Say the store holds ids [3, 5, 7] with 3 checked, and after a selection 7 is checked instead. Today `reload` produces one `notifyDataSetChanged`, and all three rows are rebound. With the new lines the id lists are equal. The descriptions for 3 and 7 differ in their last line ("1" versus "0"), and 5 matches. So only positions 0 and 2 get a change notification, and position 1 is left alone. Now say a new engine with id 9 is added and nothing else changes. Today that is again a full redraw. With the new lines it becomes a single insert at position 3, and the existing rows stay untouched.

A test should pin down these cases with a spy adapter observer. Reloading an unchanged store notifies nothing. Moving the checked flag notifies exactly the two affected positions. Adding or removing one id produces exactly one insert or removal at the right position. A first reload into an empty adapter produces one range insert covering every id.

@@ -1,6 +1,7 @@
 /*
  * Shows the search engine entries kept in DownloadStore as a list with a radio button each. The
- * adapter holds only entry ids; reload refills them from the store and redraws, and each bind
+ * adapter holds only entry ids; reload refills them from the store and redraws only the rows
+ * that were added, removed, moved or whose entry changed since they were shown, and each bind
  * fetches the full entry by id. Entries of kind 1 get a drawable looked up by title and no remove
  * button, while others get the default icon and a visible remove button.
  */
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.HistoryEntry;
@@ -24,18 +27,62 @@
    public final BottomSheetController host;
    public final ArrayList ids = new ArrayList();
    public final LayoutInflater inflater;
+   // What each row showed when it was last loaded or bound, keyed by entry id; reload compares
+   // against it to find rows whose title, subtitle, kind or checked state changed.
+   private final HashMap<Integer, String> shown = new HashMap<Integer, String>();
 
    /**
-    * The constructor leaves ids empty, so the list stays empty until this runs;
-    * notifyDataSetChanged redraws every row because the whole list is replaced.
+    * The constructor leaves ids empty, so the list stays empty until this runs. The new ids are
+    * compared with the current ones, so only rows that were added, removed, moved or whose
+    * entry changed are redrawn instead of the whole list.
     */
    public static void reload(TaskListAdapter2 adapter) {
+      final ArrayList oldIds = new ArrayList(adapter.ids);
+      final ArrayList newIds = new ArrayList(DownloadStore.getSearchEngineIds());
+      final HashMap<Integer, String> oldShown = new HashMap<Integer, String>(adapter.shown);
+      final HashMap<Integer, String> newShown = new HashMap<Integer, String>();
+
+      for (Object id : newIds) {
+         newShown.put((Integer)id, describe(DownloadStore.getSearchEngine((Integer)id)));
+      }
+
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldIds.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newIds.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String before = oldShown.get(oldIds.get(oldPosition));
+            return before != null && before.equals(newShown.get(newIds.get(newPosition)));
+         }
+      });
+
       if (!adapter.ids.isEmpty()) {
          adapter.ids.clear();
       }
 
-      adapter.ids.addAll(DownloadStore.getSearchEngineIds());
-      adapter.notifyDataSetChanged();
+      adapter.ids.addAll(newIds);
+      adapter.shown.clear();
+      adapter.shown.putAll(newShown);
+      diff.dispatchUpdatesTo(adapter);
+   }
+
+   // One string per entry holding everything a row shows, so two loads of the same id can be
+   // compared to tell whether the row needs to be bound again.
+   private static String describe(HistoryEntry entry) {
+      return String.valueOf(entry.title) + '\n' + entry.subtitle + '\n' + entry.kind + '\n' + entry.checked;
    }
 
    public TaskListAdapter2(BottomSheetController host) {
@@ -60,6 +107,7 @@
       Context context = (Context)this.host.context;
       int id = (Integer)this.ids.get(position);
       HistoryEntry entry = DownloadStore.getSearchEngine(id);
+      this.shown.put(id, describe(entry));
       itemHolder.titleView.setText((String)entry.title);
       itemHolder.subtitleView.setText((String)entry.subtitle);
       ImageView icon = itemHolder.icon;
